When the loading dialog fails, the failure is swallowed and the dialog is left stuck. A `show()` that throws is silently ignored and leaves a half-built dialog behind. That dialog is reused by every later `show()`, which fails the same way until someone calls `dismiss()`.

An overtime listener that throws keeps the dialog open for good. A missing string resource in the timeout or back-key hint crashes the app.

Failures should be reported in the log and never leave stale state. The dialog must always be able to close. A missing hint text should cost only the hint, not the app.

Today `show(Context, String, boolean)` wraps its whole body in a try with an empty catch. Inside, it creates `dialog` when it is null, sets the text on `tv_msg`, and calls `dialog.show()`. After that it starts the timer and the dots, applies `setLoadingIsOperate` and installs the OnDismissListener.

If anything throws, the catch does nothing. The most likely failure is `dialog.show()` itself, typically a window-token error when the Context is an Activity that is finishing or otherwise cannot host a window. By that point `dialog` and `tv_msg` are already assigned, but no timer runs, no dots run and no dismiss listener exists. The static `dialog` is not null, so the next `show()` skips construction and reuses this dialog. That dialog is still bound to the dead Context, so the next `show()` fails again, silently. Nothing recovers until some caller happens to call `dismiss()`.

Here is a concrete case. A caller passes an Activity whose `isFinishing()` is true, with "正在登录..." and `canDismiss` false. Today a MyDialog is built, the text is set, `dialog.show()` throws, and the exception vanishes. A moment later a live Activity calls `show(activity, "验证码发送中...")`. It gets the same stale dialog, and nothing appears.

With the new code the first call sees the finishing Activity before building anything, logs a warning with the message and returns. The second call then builds a fresh dialog on the live Activity. If `show()` fails for any other reason, the catch logs the exception with the message and calls `dismiss()`. That clears `dialog`, `tv_msg`, the timer, the dots and the per-show settings, so the next `show()` starts clean.

I considered going further and rebuilding whenever the existing dialog's Context differs from the new one. That would change what callers get today when they call `show()` from a second screen while a dialog is up. It goes beyond handling errors, so I only undo state on an actual failure.

Calling `dismiss()` from the catch also resets `overtimeTip`, `loadingCanNotBackTip`, `onLoadingOvertimeListener` and, through `stopTimer`, the overtime value. That matches the documented rule that these apply to one show only. A failed show should not hand them to the next unrelated show. The `dialog.dismiss()` inside is already wrapped in its own try, so calling it on a dialog that never showed is safe.

The early return for a finishing Activity is deliberate. Letting it fail and then undoing it would also work, but the check is cheap and avoids creating a Dialog on a dying window at all. I only test `isFinishing()` when the Context really is an Activity. Any other Context still goes through the normal path, and the catch cleans up if it fails.

The second gap is the timeout runnable. It calls `onLoadingOvertimeListener.onOvertime()` before `Loading.dismiss()`, because `dismiss()` clears the listener. If the listener throws, `run()` aborts before `dismiss()`. The Handler has already consumed the runnable, so nothing else will ever close the dialog. With `canDismiss` false the back key is swallowed too, and the user is stuck behind a dim overlay.

I wrap only the listener call in a try/catch that logs the error. The tip is still captured, `dismiss()` still runs and the toast still appears. I keep the listener-before-dismiss order the existing comment explains, because the listener may rely on the dialog still being up.

In the same runnable, the default toast text comes from `context.getString(ResourceHelper.getStringId(context, "cqsdk_overtime"))`. If that resource is missing in the host app, the lookup throws from a Handler callback on the UI thread and crashes the app. The dialog has already been closed by then, so the only thing at stake is the toast.

I resolve the default into `tip` inside a try that catches `Resources.NotFoundException`. On failure it logs and returns without a toast. When the resource exists, the result is identical to today: the custom tip when it is non-empty, otherwise the resource string.

The back-key path has the same resource problem. When `isDismiss` is false and no `loadingCanNotBackTip` is set, the toast text is built from `cqsdk_patient`. A missing resource there throws out of `dispatchKeyEvent` and crashes. I guard only the toast in the same way. The method still returns true afterwards, so the key stays consumed and the dialog stays open, which is the intended behaviour. Only the hint is lost, and a warning is logged.

`dispatchKeyEvent` also reads the static `tv_msg`. That is null as soon as `Loading.dismiss()` has run. If `dialog.dismiss()` threw inside `dismiss()`, the old window can stay on screen while `tv_msg` is already null. A back press on it would then throw a NullPointerException, or, if the text somehow resolved, swallow the key forever on a dialog nobody tracks.

I give MyDialog its own reference to its message view, set in the constructor next to the existing write to `tv_msg`, and read the text from that. I also let the back key through whenever the dialog is no longer `Loading.dialog`. An orphan has nothing to wait for, so the user can always close it. The empty catch in `dismiss()` now logs a warning, and its comment says the state is cleared regardless.

Nothing callers rely on changes. The `show` overloads keep their signatures. A successful `show` behaves exactly as before: same order, text, timer, dots and `canDismiss` handling. `dismiss()` still clears the same fields. The file's header comment gains one sentence and the `show` javadoc two about how failures are handled, since that becomes part of the contract. New imports are needed for `Activity`, `Resources` and `Log`.

A test should cover four cases. First, `show` with a finishing Activity builds no dialog. Second, after a `show` whose `dialog.show()` throws, a later `show` on a valid Activity builds and shows a new dialog. Third, an overtime listener that throws still ends with the dialog dismissed and the static state cleared. Fourth, a back press on a non-cancelable dialog whose hint resource is missing returns true without throwing.

@@ -6,16 +6,20 @@
  * dismiss(): the timeout, the dialog's own dismiss callback and callers. dismiss() stops both
  * runnables and clears the dialog, the view and the per-show settings. Calls belong on the UI
  * thread, because the timer Handler binds to the caller's Looper and the dots run through view
- * posts.
+ * posts. A show() on a finishing Activity is skipped, and a show() that fails anyway is logged
+ * and undone through dismiss(), so the next show() starts from a fresh dialog.
  */
 package com.ralsavel.sdk.view.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 
 public class Loading {
 
+	private static final String TAG = "Loading";
 	private static final int DEFAULT_OVERTIME = 30000; // 默认超时时间
 	/**
 	 * Milliseconds, read only when startTimer posts. Every stopTimer puts it back to 30000,
@@ -79,8 +84,17 @@
 	 * @param context
 	 * @param msg 提示语
 	 * @param canDismiss 是否能点击取消
+	 * 
+	 * Nothing is shown for a finishing Activity. Any other failure is logged and undone through
+	 * dismiss(), which also clears the tips and the listener set for this show.
 	 */
 	public static void show(Context context, String msg, boolean canDismiss) {
+		// A finishing Activity can no longer host a window, so dialog.show() would only fail and
+		// leave behind a dialog that every later show() reuses.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "show() skipped, the Activity is finishing: " + msg);
+			return;
+		}
 		try {
 			if (dialog == null) {
 				dialog = new MyDialog(context);
@@ -108,7 +122,11 @@
 				}
 			});
 		} catch (Exception e) {
-
+			// A failed show must not leave a half-built dialog behind, or the next show() would
+			// reuse it and fail the same way. dismiss() stops whatever already started and clears
+			// the dialog, the view and the per-show settings.
+			Log.e(TAG, "Failed to show the loading dialog: " + msg, e);
+			dismiss();
 		}
 	}
 
@@ -215,12 +233,26 @@
 			public void run() {
 				// The listener runs before dismiss() because dismiss() clears it and the tip.
 				if (onLoadingOvertimeListener != null) {
-					onLoadingOvertimeListener.onOvertime();
+					try {
+						onLoadingOvertimeListener.onOvertime();
+					} catch (Exception e) {
+						// This runnable is the last chance to close the dialog, so a failing
+						// listener must not stop the dismiss() below.
+						Log.e(TAG, "OnLoadingOvertimeListener.onOvertime() failed", e);
+					}
 				}
 				String tip = overtimeTip;
 				Loading.dismiss();
-				ToastUtil.show(TextUtils.isEmpty(tip) ? context.getString(ResourceHelper.getStringId(context, "cqsdk_overtime"))
-						: tip);
+				if (TextUtils.isEmpty(tip)) {
+					try {
+						tip = context.getString(ResourceHelper.getStringId(context, "cqsdk_overtime"));
+					} catch (Resources.NotFoundException e) {
+						// The dialog is already closed; without the default text there is no toast.
+						Log.w(TAG, "Missing string resource cqsdk_overtime", e);
+						return;
+					}
+				}
+				ToastUtil.show(tip);
 			}
 		};
 		overtimeHandler.postDelayed(overtimeRunnable, overtime);
@@ -261,7 +293,9 @@
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
-
+				// Usually the window went away with its Activity. The state below is cleared
+				// anyway, and a dialog left on screen lets the back key close it.
+				Log.w(TAG, "Failed to dismiss the loading dialog", e);
 			}
 		}
 
@@ -320,6 +354,8 @@
 		 * during the first show(), and setBackKeyDownIsDismiss then overrides it.
 		 */
 		private boolean isDismiss = true;
+		/** This dialog's own message view, still valid after dismiss() has nulled tv_msg. */
+		private TextView msgView;
 
 		public MyDialog(Context context) {
 			super(context, ResourceHelper.getStyleId(context, "cqsdk_update_nick_dialog"));
@@ -330,7 +366,8 @@
 			view = inflater.inflate(ResourceHelper.getLayoutId(context, "cqsdk_loading_dialog"), null);
 
 			// Writes the outer static, so the dialog and tv_msg always come into being together.
-			tv_msg = (TextView) view.findViewById(ResourceHelper.getViewId(context, "loading_tv_msg"));
+			msgView = (TextView) view.findViewById(ResourceHelper.getViewId(context, "loading_tv_msg"));
+			tv_msg = msgView;
 		}
 
 		@Override
@@ -358,14 +395,16 @@
 			// Only the back key's down event is intercepted; every other key passes to Dialog
 			// unchanged.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (isDismiss) {
+				// A dialog that is no longer the current one was left behind by a failed dismiss
+				// and has nothing to wait for, so the back key may always close it.
+				if (isDismiss || this != Loading.dialog) {
 					return super.dispatchKeyEvent(event);
 				} else {
 
 					if (!TextUtils.isEmpty(loadingCanNotBackTip)) {
 						ToastUtil.show(loadingCanNotBackTip);
 					} else {
-						String loadingText = tv_msg.getText().toString();
+						String loadingText = msgView.getText().toString();
 						String prefix;
 						// Example: "Loading..." gives the prefix "Loading", so the toast reads
 						// "Loading," followed by the cqsdk_patient string. A message with no dot,
@@ -375,7 +414,12 @@
 						} else {
 							prefix = loadingText;
 						}
-						ToastUtil.show(prefix + "," + context.getResources().getString(ResourceHelper.getStringId(context, "cqsdk_patient")));
+						try {
+							ToastUtil.show(prefix + "," + context.getResources().getString(ResourceHelper.getStringId(context, "cqsdk_patient")));
+						} catch (Resources.NotFoundException e) {
+							// The key is still consumed below; only the hint is lost.
+							Log.w(TAG, "Missing string resource cqsdk_patient", e);
+						}
 					}
 
 					// Returning true consumes the key, so Dialog never sees it and stays open.
